Handling a coach selection result builds the saving spinner even when it was never shown, because asking to hide it is enough to create it. That wasted dialog construction falls just as the screen is about to finish or report an error. A result that arrives with no spinner should cost no dialog work. A spinner already in use must still be hidden as today, and other code must still be able to read savingDialog.

The savingDialog property is lazy, and its initializer builds a VidaSpinnerDialog from the fragment's context on first read. Both the success lambda passed to cardSelectionResult.bind and logSelectionNetworkErrorWithUi call savingDialog?.hideDialog(). The safe call looks like a cheap check for whether a spinner exists, but it only tests whether the context was null. Reading the property runs the initializer, so if nothing has read it before, hiding constructs a dialog whose only use is to be told to hide. This happens right before activity?.finish() on success and right before the error toast on failure, probably on the main thread, where needless work is least welcome.

The cause is that the property cannot say whether it has been created. Kotlin's Lazy can, through isInitialized(), but the inline delegate is not reachable by name. I therefore hold the delegate in a private field and let savingDialog delegate to it, then route both hide calls through one small helper that checks isInitialized() first. A nullable var assigned when the spinner is shown would also work, but every place that shows the spinner would then have to set it. The property is internal, and CoachConfirmationShowSavingAction and CoachConfirmationSuccessAction both hold this fragment, so they probably read it directly. Keeping savingDialog under the same name and nullable type leaves such readers working.

Take a success result that arrives before anything has read savingDialog, with a context attached. Today the initializer runs, one VidaSpinnerDialog is built, hideDialog() is called on it, and the activity finishes. With the check, isInitialized() returns false, no dialog is built, and the activity finishes and the click is tracked as before. Now take a failure after the spinner has been shown through savingDialog. The delegate is already initialized, so both versions call hideDialog() on that same instance and then show the coach_switching_select_error toast.

A null context deserves care. If the first read happens without a context, the lazy value stays null for the life of the fragment, and the safe call inside the helper still covers that case. Hiding no longer counts as a first read, so an early hide without a context cannot fix the value at null before a later show. I keep the default lazy mode, because logSelectionNetworkErrorWithUi is also called from CoachConfirmationNetworkErrorLogger and I do not want to assume its thread. Any code outside the fragment that hides the spinner by reading savingDialog itself still builds it on first read; that is today's behaviour and stays correct.

The gain is bounded: at most one dialog construction per fragment instance, and only when no spinner was needed. A test should deliver a success and an error with savingDialog never read, and check that no VidaSpinnerDialog is constructed while finish, tracking and the toast still happen. A second case should read savingDialog and show it first, then check that hideDialog() reaches that same instance on both outcomes.

@@ -54,10 +54,15 @@
         (activity as? RichCardDataViewModelProvider)?.richCardDataViewModel
     }
     /**
+     * Kept separately from savingDialog so that hideSavingDialog can tell whether the dialog was
+     * ever created without creating it.
+     */
+    private val savingDialogDelegate = lazy { context?.let(::VidaSpinnerDialog) }
+    /**
      * Null when the fragment has no context at first use, so every dialog call goes through a safe
-     * call.
-     */
-    internal val savingDialog by lazy { context?.let(::VidaSpinnerDialog) }
+     * call. Reading this builds the dialog; use hideSavingDialog to hide it.
+     */
+    internal val savingDialog: VidaSpinnerDialog? by savingDialogDelegate
 
     override val showUpButton: Boolean = true
     override val topBarsColor: Int = R.color.white_tertiary
@@ -131,7 +136,7 @@
                 onNext = { cardSelectionResult ->
                     cardSelectionResult.bind(
                         {
-                            savingDialog?.hideDialog()
+                            hideSavingDialog()
                             activity?.finish()
                             trackClickEvent("confirm_change_coach")
                         },
@@ -201,8 +206,16 @@
      */
     internal fun logSelectionNetworkErrorWithUi(error: Throwable): Unit {
         logError(error)
-        savingDialog?.hideDialog()
+        hideSavingDialog()
         vidaToastHelper.showToast(R.string.coach_switching_select_error, 0)
+    }
+
+    /**
+     * Hides the spinner only if something has already created it. A dialog that was never created
+     * cannot be showing, so building one here would be wasted work.
+     */
+    private fun hideSavingDialog() {
+        if (savingDialogDelegate.isInitialized()) savingDialog?.hideDialog()
     }
 
     internal fun trackClickEvent(linkId: String) {
